The designer's constants describe how its workspace is laid out: folder paths, file extensions and which editor opens which kind of file. Yet every caller has to rebuild that knowledge by hand, gluing folders and extensions together and comparing file endings itself. A form saved as "Order.HTML" is easy to miss, and the "xsl" form entry, which has no dot, also matches names like "formxsl". The class should answer these questions in one place. It should build a diagram's relative path from a process name and tell diagrams, BPMN diagrams, forms and scripts apart without regard to case. It should also pick the editor id for a file.

Today the class holds only strings. The header comment says so: it is used only through its static fields. The folder constants are relative and end in a slash. The javadoc on DIAGRAM_FOLDER even spells out the convention, with DIAGRAM_FOLDER + "a" + DIAGRAM_EXTENSION giving "workflow/diagrams/a.process". That convention lives only in a comment, though. Each place that needs a diagram path has to repeat the concatenation and remember the order of the pieces.

Classifying files is worse. The one use I know of loops over FORM_EXTENSIONS to check a file name. It most likely uses String.endsWith, which is case-sensitive. The array also mixes ".html" and ".htm" with a bare "xsl". A plain suffix test against "xsl" accepts "formxsl", a name with no extension at all. Meanwhile XSL_FORM_EXTENSION_DEFAULT shows that the real extension is ".xsl". None of this is wrong enough to break a build, but every caller has to get it right on its own.

I want the class to own these rules, because it already owns the strings they are built from. I'll add a handful of static methods next to the constants they use. getDiagramPath sits by the folders. isDiagramFile and isBpmnDiagramFile sit by the diagram extensions. isFormFile sits by the form extensions, isScriptFile by the script and form-event extensions, and getEditorId by the editor ids. Keeping each method beside its constants makes the pairing obvious to whoever edits one of them later.

The comparisons all go through one private helper, endsWithExtension. It returns false for a null name, so the public predicates can take whatever a resource lookup hands them. It puts a dot in front of an extension that lacks one, and it lower-cases both sides with Locale.ROOT before calling endsWith. Locale.ROOT matters. A default-locale lower-casing under a Turkish locale would turn the "I" in a name like "FORM.HTMI" oddly, and these are file names, not text for people to read. This needs an import of java.util.Locale, the first import in the file.

I thought about fixing the "xsl" entry in FORM_EXTENSIONS directly by giving it its dot. That would change what the existing loop over the array receives. It could also break any caller that strips the extension by its length. So the array stays exactly as it is, element for element. The dot is added only inside the new helper, and the comment on isFormFile states that entries are compared as whole extensions.

Take "Order.HTML" under the present lines. A caller that does endsWith over FORM_EXTENSIONS gets false for ".html", ".htm" and "xsl", so the form is not recognised. Under the new lines, isFormFile lower-cases the name to "order.html", which ends with ".html", and returns true. Now take "formxsl". The present endsWith("xsl") says yes. isFormFile turns "xsl" into ".xsl", and "formxsl" does not end with that, so the answer is false. "form.xsl" is still accepted.

The diagram extensions need a closer look, because ".docprocess" ends in the letters "process". With the dot included the two stay apart. "x.docprocess" ends in "cprocess", not ".process", so isDiagramFile returns false. isBpmnDiagramFile returns true for it. A test should pin this down in both directions, since comparing without the dot would quietly merge the two kinds.

getDiagramPath follows the convention from the DIAGRAM_FOLDER javadoc: getDiagramPath("a") gives "workflow/diagrams/a.process". If the name already ends in the extension, as in "a.process", it is not given a second one. The path is still "workflow/diagrams/a.process", not "a.process.process". A null or empty name would otherwise produce "workflow/diagrams/null.process" or "workflow/diagrams/.process". Neither names a real diagram, so the method rejects such names with an IllegalArgumentException. It does not hand back a path that looks valid but isn't. I leave the other folders without builders for now. Their naming conventions are not documented the way the diagram one is, and inventing them here could disagree with how resources are really laid out.

getEditorId checks diagrams first, then scripts, and falls back to DEFAULT_EDITOR_ID. That fallback covers null too, since both predicates return false for it. Scripts and form events share ".js" and the same editor id, so one check covers both. BPMN diagrams get the default text editor, because DIAGRAM_EDITOR_TYPE_ID and DIAGRAM_EDITOR_ID only speak of the ECM diagram. Whether some other part of the designer opens ".docprocess" files with its own editor still has to be checked. If it does, that caller should keep its own choice rather than switch to this method.

The class stays final and @Deprecated, and the private constructor stays, so the new members are reachable only statically. The header comment said the class is used only through its static fields. That is no longer true, so it now mentions the helpers and says static members. No constant changes name or value, and no constant is moved. Any code that reads the fields, including the loop over FORM_EXTENSIONS, behaves as before.

Tests should cover mixed-case names for each predicate, and "formxsl" against "form.xsl". They should check ".process" against ".docprocess" and run null through every predicate and through getEditorId. getDiagramPath needs cases with and without the extension, plus the exception for null and empty names. A path such as "workflow/scripts/start.JS" should give SCRIPT_EDITOR_ID, which shows that full relative paths work as well as bare names.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed strings the designer uses: relative workspace folder paths, file extensions,
  * Eclipse editor ids, marshaller and validator names, two marshaller validation modes and a marker
- * id. The class is final with a private constructor, so it is used only through its static fields,
- * and it is annotated @Deprecated.
+ * id. It also offers static helpers that build diagram paths from these constants and classify
+ * file names by extension, choosing the editor id for each. The class is final with a private
+ * constructor, so it is used only through its static members, and it is annotated @Deprecated.
  */
 package com.welmeren.tds.ecm.designer.eclipse.common.ecm;
+
+import java.util.Locale;
 
 /**
  * Constantes utilizadas pelo ECMDesigner.
@@ -21,6 +24,24 @@
 	 * "workflow/diagrams/a.process".
 	 */
 	public final static String DIAGRAM_FOLDER = "workflow/diagrams/"; //$NON-NLS-1$
+
+	/**
+	 * Builds the relative path of a process diagram: getDiagramPath("a") gives
+	 * "workflow/diagrams/a.process". A name already ending in DIAGRAM_EXTENSION keeps a single one.
+	 * 
+	 * @param processName
+	 *            name of the process, without folder
+	 * @return the relative path of the diagram file
+	 */
+	public static String getDiagramPath(String processName) {
+		if (processName == null || processName.length() == 0) {
+			throw new IllegalArgumentException("processName"); //$NON-NLS-1$
+		}
+		if (isDiagramFile(processName)) {
+			return DIAGRAM_FOLDER + processName;
+		}
+		return DIAGRAM_FOLDER + processName + DIAGRAM_EXTENSION;
+	}
 
 	public final static String RESOURCE_FOLDER = "workflow/.resources/"; //$NON-NLS-1$
 
@@ -49,6 +70,21 @@
 
 	public static final String BPMN_DIAGRAM_EXTENSION = ".docprocess"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether a file name or path ends in DIAGRAM_EXTENSION, ignoring case. A name ending in
+	 * BPMN_DIAGRAM_EXTENSION does not count, because the dot must come right before "process".
+	 */
+	public static boolean isDiagramFile(String fileName) {
+		return endsWithExtension(fileName, DIAGRAM_EXTENSION);
+	}
+
+	/**
+	 * Tells whether a file name or path ends in BPMN_DIAGRAM_EXTENSION, ignoring case.
+	 */
+	public static boolean isBpmnDiagramFile(String fileName) {
+		return endsWithExtension(fileName, BPMN_DIAGRAM_EXTENSION);
+	}
+
 	public static final String SCRIPT_EXTENSION = ".js"; //$NON-NLS-1$
 
 	public static final String IMAGE_EXTENSION = ".png"; //$NON-NLS-1$
@@ -60,6 +96,20 @@
 
 	public static final String FORM_EXTENSION_DEFAULT = ".html"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether a file name or path ends in one of FORM_EXTENSIONS, ignoring case. The entries
+	 * are compared as whole extensions, with a dot before them, so "xsl" matches "form.xsl" but not
+	 * "formxsl".
+	 */
+	public static boolean isFormFile(String fileName) {
+		for (String extension : FORM_EXTENSIONS) {
+			if (endsWithExtension(fileName, extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String MOBILE_FORM_PART_NAME = "_ecmmobile"; //$NON-NLS-1$
 
 	public static final String XSL_FORM_EXTENSION_DEFAULT = ".xsl"; //$NON-NLS-1$
@@ -70,6 +120,14 @@
 	 * Same value as SCRIPT_EXTENSION.
 	 */
 	public static final String FORMEVENT_EXTENSION = ".js"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a file name or path ends in SCRIPT_EXTENSION, ignoring case. Workflow scripts
+	 * and form events share the extension, so both are recognised.
+	 */
+	public static boolean isScriptFile(String fileName) {
+		return endsWithExtension(fileName, SCRIPT_EXTENSION);
+	}
 
 	public static final String DIAGRAM_EDITOR_ID = "com.welmeren.tds.ecm.designer.ecmeditor"; //$NON-NLS-1$
 
@@ -83,6 +141,20 @@
 	public static final String FORMEVENT_EDITOR_ID = "org.eclipse.wst.jsdt.ui.CompilationUnitEditor"; //$NON-NLS-1$
 
 	public static final String DEFAULT_EDITOR_ID = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+
+	/**
+	 * Chooses the editor id for a file: DIAGRAM_EDITOR_ID for diagrams, SCRIPT_EDITOR_ID for
+	 * scripts and form events, DEFAULT_EDITOR_ID for anything else, including null.
+	 */
+	public static String getEditorId(String fileName) {
+		if (isDiagramFile(fileName)) {
+			return DIAGRAM_EDITOR_ID;
+		}
+		if (isScriptFile(fileName)) {
+			return SCRIPT_EDITOR_ID;
+		}
+		return DEFAULT_EDITOR_ID;
+	}
 
 	public static final String BPMN_MARSHALLER_NAME = "ECM Designer"; //$NON-NLS-1$
 
@@ -106,6 +178,18 @@
 	public final static String ECM_GENERAL_MARKER_ID = "com.welmeren.tds.ecm.designer.eclipse.welmerenGeneralMarker"; //$NON-NLS-1$
 
 	/**
+	 * Compares the end of a file name with an extension, ignoring case. An extension without a
+	 * leading dot is given one, so only a whole extension matches. A null name never matches.
+	 */
+	private static boolean endsWithExtension(String fileName, String extension) {
+		if (fileName == null) {
+			return false;
+		}
+		String suffix = extension.startsWith(".") ? extension : "." + extension; //$NON-NLS-1$ //$NON-NLS-2$
+		return fileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+	}
+
+	/**
 	 * Private, so the class cannot be instantiated.
 	 */
 	private WelmerenEcmDiagramConstants() {
